When a primary cannot be set or removed because the optional invariant forbids it, the node still ends up half-changed. The old primary loses its parent link, or the slot is emptied, before the exception. A refused change should leave every tree involved exactly as it was.

In setPrimary the current order is: detach the old primary with parent(null), pull value out of its former parent, then link it here. The null check sits at the very end. Calling setPrimary(null) on a node whose is_optional_invariant is set therefore clears p1's parent and then throws. _primary_ still points at p1, so the node holds a child that no longer names it as parent. The same happens when value's former parent refuses the removal. removeChild has the matching flaw. It sets _primary_ to null first and only then checks the flag, so the throwing path has already dropped the child. Its own comment admits this. When value comes from another APrimaryExp with the flag set, that other node loses its primary, and this node has already released its own before the exception reaches the caller.

The fix is to do every check that can fail before changing anything. In removeChild I test is_optional_invariant before emptying the slot. In setPrimary I reject null first, then remove value from its former parent, and only after that succeeds do I detach the old primary and link the new one. One case needs care. If value is already _primary_, its parent is this node, and asking this node to remove it would now throw under the invariant. The current code never does that, because it detaches first. So I skip the removal when value == _primary_. Detaching and relinking the same node leaves it attached here as before. The same exceptions with the same messages are still thrown. Only the state left behind changes. replaceChild goes through setPrimary, so it gains the same guarantee. The javadoc and the removeChild comment describe the old order and both need rewriting.

Example: node A has the flag set and holds p1. A.setPrimary(null) throws today with p1.parent() equal to null. Afterwards it throws with p1.parent() still equal to A. Second example: p2 sits under B, which has the flag set, and A.setPrimary(p2) is called. Today B's slot is emptied and p1 is orphaned before the exception. Afterwards B still holds p2 and A still holds p1. Tests should check both of these cases, and check that setPrimary(getPrimary()) on a node with the flag set still succeeds.

@@ -59,33 +59,35 @@
     }
 
     /**
-     * The old primary is released, then value is removed from its former parent, then linked here;
-     * null is refused only while is_optional_invariant is set.
+     * Null is refused only while is_optional_invariant is set; then value is removed from its former
+     * parent, and only after that succeeds is the old primary released and value linked here, so a
+     * refused call leaves every tree unchanged.
      */
     public void setPrimary(PPrimary value) {
+        if (value == null && is_optional_invariant) {
+            throw new TreeInvariantException(this, ".getPrimary() is null");
+        }
+        if (value != null && value != _primary_ && value.parent() != null) {
+            value.parent().removeChild(value);
+        }
         if (_primary_ != null) {
             _primary_.parent(null);
         }
         if (value != null) {
-            if (value.parent() != null) {
-                value.parent().removeChild(value);
-            }
             value.parent(this);
-        } else if (is_optional_invariant) {
-            throw new TreeInvariantException(this, ".getPrimary() is null");
         }
         _primary_ = value;
     }
 
     @Override
     void removeChild(Node child) {
-        // The comparison is by reference; the slot is emptied before the flag is checked, so the
-        // throwing path has also dropped the primary.
+        // The comparison is by reference; the flag is checked before the slot is emptied, so the
+        // throwing path keeps the primary in place.
         if (_primary_ == child) {
-            _primary_ = null;
             if (is_optional_invariant) {
                 throw new TreeInvariantException(this, ".getPrimary() is null");
             }
+            _primary_ = null;
             return;
         }
         throw new RuntimeException("Not a child.");
